The generator runs javac on the proxies it writes, but nobody can influence how. The class keeps a place for extra javac options, yet no command-line argument fills it, so it is always empty. Anyone needing debug information or a particular source level must skip compilation and run javac by hand.

Please accept `-javacOptions <options>`, with several options in one value and the argument repeatable. Options that would clash with the output directory or classpath the tool passes itself should give the usual usage error. Warn when the options have no effect because of `-donotCompile`. Runs without the new argument must behave as before.

The field `_strJavacOptions` is documented as the text inserted after "javac" in the compile command, and it is initialised to an empty string. It is private, and the option handling has no branch that assigns it. Any dash argument that the known branches do not recognise ends in the final `else`, which rejects it. So the hook for extra compiler options exists, but a user has no way to reach it. The need is simply to connect the command line to that field.

Two concrete inputs show the gap. With the arguments `-javacOptions`, `-g -source 1.4`, `Foo`, the present code meets an unknown dash argument and throws the bad-option usage error. With the new branch, the second argument is consumed as the value, `_strJavacOptions` becomes `-g -source 1.4`, and `Foo` is still collected as the input class. When `-javacOptions` is the last argument, the result is the same missing-argument usage error that `-gen` gives when its value is absent, because the new branch makes the same check on `iArg`.

I want one value to carry several options, because compiler options often come in pairs such as `-source 1.4`, and forcing one flag per word would be tedious. I also want the flag to be repeatable, so that a build script can add its own options to a base set without joining strings. For that reason the value is appended and does not overwrite what is already there. `-javacOptions -g -javacOptions -nowarn Foo` leaves `-g -nowarn` in the field, in the order given.

An alternative is to turn the compile command into an argument array, so that a single option could contain a blank. That is a larger change to how javac is started, and it could alter the outcome for people who pass no options at all. The field is already a string meant for a command line, so I stay with a string. The price is that an option with a blank inside it cannot be expressed, and quotes do not help. The helper splits at white space with `StringTokenizer`, whose default delimiters match the splitting that `Runtime.exec` applies to a single command string, and its comment says so. I would rather state this limit than suggest quoting works.

Splitting into words also lets me look at each option. The compile step probably sets `-classpath` on every run and `-d` whenever an output directory is given, so a second copy from the user would be ambiguous: which one wins depends on position and on the javac version. I refuse `-d`, `-classpath`, `-cp` and the long `--class-path` form, including the variant with an equals sign, which is why that one is tested with `startsWith`. The error is the existing bad-option usage message with the offending word in it. For `-nowarn -d out` the exception names `-d`, and since it leaves `parseArgs`, the half-filled field does not matter.

This check has a pleasant side effect. If someone forgets the value and writes `-javacOptions -d out Foo`, the flag swallows `-d` as its value, and that is rejected at once. Without the check, `out` would silently become a class name. It does mean that `-d` is refused even when the tool itself has no output directory. I accept that, because the tool has its own `-d` for this purpose and a single rule is easier to explain.

An empty or blank value yields no words, so nothing is appended and the field stays as it is. I treat that as valid and not as a usage error, since a build script may well expand an unset variable there, and asking for no extra options is a sensible reading.

Combining the new flag with `-donotCompile` makes the options pointless. Failing would be harsh, but dropping them silently would leave the user wondering. A warning on standard error fits. It belongs after the whole loop, because the two flags can come in either order, and after the check for required class names, so that a usage error is not preceded by a less important remark. It depends on the field being non-empty, so a run with only `-donotCompile` prints nothing new.

Existing callers should notice nothing. `ProxyGenerator` passes the do-not-compile and classpath flags through the two public constants, which keep their names and values, and `DeployToolsTest` builds the tool with `-classpath` and expects `run` to return 1. Neither involves the new flag, so the field keeps its empty default for them. The usage text comes from the message catalogue through `OrbMID.USAGE`; it probably lists the options, and whether it should mention this one still has to be checked there.

The field comment must change too, since the text is no longer simply verbatim and now has a source. Tests should pin down that two occurrences accumulate in order, that a blank value is accepted, that a trailing flag without a value fails, and that each reserved option is refused with its name in the message. One more should confirm that the warning appears with the flags in both orders.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.rmi.Remote;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,7 +47,8 @@
 	private String _classpath = null;
 	private String _strOutputDir = null;
 	/**
-	 * Inserted verbatim after "javac" in the compile command; an empty value just leaves an extra
+	 * Inserted after "javac" in the compile command. Collected from every -javacOptions argument
+	 * in command-line order, separated by single spaces; an empty value just leaves an extra
 	 * space.
 	 */
 	private String _strJavacOptions = "";
@@ -75,6 +77,11 @@
 	 */
 	public final static String DO_NOT_COMPILE = "donotCompile";
 	public final static String CLASSPATH_FLAG = "classpath";
+	/**
+	 * Also without its leading dash. The option takes one value holding any number of javac
+	 * options and may be given more than once.
+	 */
+	public final static String JAVAC_OPTIONS_FLAG = "javacOptions";
 
 	private static final OrbMessage message = OrbMessage.getInstance();
 
@@ -313,6 +320,34 @@
 		}
 	}
 
+	// Add the value of one -javacOptions argument to the options passed to javac.
+	// strOptions: javac options separated by white space; a blank value adds nothing
+	protected void addJavacOptions(String strOptions) throws Exception {
+		// Runtime.exec splits the finished command line at white space in the same way, so quotes
+		// cannot keep an option with a blank in it together.
+		StringTokenizer st = new StringTokenizer(strOptions);
+		while (st.hasMoreTokens()) {
+			String strOption = st.nextToken();
+			if (isReservedJavacOption(strOption)) {
+				throw new Exception(message.getString(OrbMID.USAGE, message.getString(OrbMID.BAD_OPTION, strOption)));
+			}
+
+			if (_strJavacOptions.length() > 0) {
+				_strJavacOptions += " ";
+			}
+			_strJavacOptions += strOption;
+		}
+	}
+
+	// The compile step sets the output directory and the classpath itself, so a second setting
+	// from the user would be ambiguous.
+	private static boolean isReservedJavacOption(String strOption) {
+		return strOption.equals("-d")
+			|| strOption.equals("-classpath")
+			|| strOption.equals("-cp")
+			|| strOption.startsWith("--class-path");
+	}
+
 	// arg parsing
 	protected void parseArgs(String[] astrArgs) throws Exception {
 		int iReqArg = 0;
@@ -349,6 +384,12 @@
 
 					_genClassName = astrArgs[iArg];
 				}
+				else if (astrArgs[iArg].equals("-" + JAVAC_OPTIONS_FLAG)) {
+					if (++iArg == astrArgs.length) 
+						throw new Exception(message.getString(OrbMID.USAGE, message.getString(OrbMID.MISSING_ARGUMENT)));
+
+					addJavacOptions(astrArgs[iArg]);
+				}
 				else {
 					// Any other argument starting with "-" is rejected, so class names can never
 					// begin with a dash.
@@ -364,6 +405,12 @@
 		if (iReqArg < 1) {
 			throw new Exception(message.getString(OrbMID.USAGE, message.getString(OrbMID.MISSING_REQ_OPTIONS)));
 		}
+
+		// Checked after the loop because the two options may come in either order.
+		if (_donotCompile && _strJavacOptions.length() > 0) {
+			System.err.println("Warning from " + getClass().getName() + ": " +
+			                   "-" + JAVAC_OPTIONS_FLAG + " has no effect with -" + DO_NOT_COMPILE);
+		}
 	}
 
 }
